The session tests say the server answers a table's sessions from its cache until the data changes, but only one side of that is checked: that a read after writes is not stale. Nothing checks that two reads of an unchanged table agree. Nothing checks that a second order posted to the same open session is actually added to it. The Combine check only covers a null at the end of the list. I want these cases covered, and the repeated read, open and post steps shared rather than written out inline each time.

The one server test does everything inline. It reads table 901 through getTableSessions and expects exactly "OK {}". It opens a session with postNewSession, pulls the session's local ID out of the reply by dropping the first three characters and parsing a SessionEntity, and posts one more Tea order with postOrder. It then reads the table again and checks one session, its ID, two guests, one order and product 401. After that it sends an online order for table 999 twice and expects FAIL both times. Every step is an AtomicReference, a WebApi call, an await and an OK or FAIL check, written out in full.

The class comment says the table's sessions are answered from the cache until the data changes. The present test checks only the second half of that promise. Its comment on the last read points out that a stale cached "OK {}" would fail the checks. Nothing pins the first half: two reads with no write between them must give the same answer. If the cache handed back something different on the second read, for example a half-built entry, nothing here would notice.

The second gap is in how orders join a session. The test posts exactly one order into the session it opened, so it never shows that a later order is added to the existing session. A later order could replace the earlier one, or open a new session, and the test would still pass. The read-back count of one order after opening with a Tea order and posting another also shows that I should not guess absolute order counts. What opening a session contributes to getOrders is not something I want to assume.

I therefore pin the behaviour relatively. I open a session and post one order, read the table, and note the size of getOrders on the single session. I post a second order to the same local ID and read again. I then expect still one session, the same local ID, still two guests, and exactly one order more than before. Every order in that session should carry product 401, since every order the test builds is a Tea order. This holds whatever the opening call contributes, and it fails if a post replaces, drops or splits orders.

For the cache I add a test on a fresh server device. It reads table 901 twice and expects "OK {}" both times. It then opens a session and reads twice more, and expects the two reply strings to be identical. The second of them should parse to exactly one Session with the local ID the open call gave back. Comparing the raw reply strings is the strictest check I have here, and it is fair: a cached answer and a freshly built one for the same unchanged data should serialise the same.

Writing both new tests inline would repeat the open, post and read blocks three times. So I pull them into private helpers next to await, into and objectInto. The read helper calls getTableSessions for table 901, awaits, asserts the reply starts with "OK " and returns it. The open helper posts a new session with teaOrder for two guests, asserts OK, parses the SessionEntity and asserts the local ID is not null before returning it. The post helper sends a fresh teaOrder to a given session with two guests and the given last argument, and asserts the object reply is exactly "OK". A small parser drops the prefix and reads a Session array with Gson.

I keep table 901 hard-coded in the helpers instead of taking a table ID. The test's own online case uses table 999 precisely as an order the server cannot store. That suggests, though I have not checked it, that the server device only knows certain tables. Reading a second table and expecting "OK {}" could fail for reasons unrelated to sessions, so I stay on the table the test already relies on.

The last argument to postNewSession and postOrder is 1L, 2L, 3L and 4L in the existing calls, distinct each time. I do not know its meaning beyond that, so the post helper takes it as a parameter and each test passes its own distinct values. The open helper keeps the 1L the existing test uses. Each test starts its own server device, and tearDown stops Host, so the values only need to be distinct within a test.

The existing test is rewritten to use the helpers, and none of its checks are loosened. The first read still asserts equality with "OK {}"; the helper's startsWith check is weaker and only runs in addition. The open step still asserts an OK prefix and a non-null local ID, now inside the helper. The post still asserts exactly "OK". The final read still asserts the OK prefix, one session, the local ID, two guests, one order and product 401. The online resend part is untouched. I keep the comments explaining the empty object and the stale-cache risk, reworded where they described inline steps that now live in the helpers.

As an example of values: on a fresh device the first new test sees "OK {}" then "OK {}". After opening, it sees two identical strings. Each is "OK " followed by a JSON array of one session, and parsing gives open.length of 1 and the same local ID. In the order test, suppose the first read shows n orders on the one session; the old test implies n is 1. The second read must then show n plus 1 under the same local ID with guests still 2. Today neither test exists, so a server that replaced the earlier order would still show one session with one order and pass everything.

For Combine, the existing case has the null as the second entry after an entity with local ID 5. A null at the front is the more likely place for a loop that takes the first element as its base to break. I add a twin case with Arrays.asList(null, open), again copied into an ArrayList. Like the existing case, it only asserts that the result is not null. I do not know how Combine merges local IDs, so asserting more would be guessing.

Generic inference on Arrays.asList(null, open) still gives a list of SessionEntity, so the ArrayList copy has the type Combine already accepts in the sibling case. In the order check I walk getOrders by index instead of with a typed for-each loop. That way I use only calls the file already chains on its elements: get, getOrderItem, get(0), getProductID. I do not need to name the element type.

The file's opening comment lists the tests and what each does. It currently ends by calling the Combine check the second test. I update it to describe the shared helpers, the two new server tests and the two Combine cases, so that it stays true.

No production code changes, no callback helper changes behaviour, and await keeps its 20 second poll. The imports already cover everything the helpers and new tests use: Gson, SessionEntity, Session, Order, WebApi, AtomicReference, ArrayList, Arrays and the three assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs a terminal's session calls against a server device over WebApi and checks what the device
  * stores. Each call gets a fresh AtomicReference; into or objectInto turns the callback into an OK
- * or FAIL string, and await polls until that string is set. The first test reads table 901 empty,
- * opens a session with a Tea order, adds a second order to it and reads the table back. It then
- * sends an online order twice. The second test checks SessionEntity.Combine with a null in its
- * list.
+ * or FAIL string, and await polls until that string is set. readTable, openSession and
+ * postToSession wrap the table read, the session opening and an order post on table 901. The first
+ * test reads table 901 empty, opens a session with a Tea order, adds a second order to it and reads
+ * the table back. It then sends an online order twice. The second test reads an unchanged table
+ * twice, before and after a session is opened, and expects the same answer each time. The third
+ * posts two orders to one session and expects the second to join the first. The last two check
+ * SessionEntity.Combine with a null second and a null first in its list.
  */
 package server;
 
@@ -114,37 +117,60 @@
         return order;
     }
 
-    @Test
-    public void newSessionAndOrderAreStoredAndReadBackWithTheTable() throws Exception {
-        Host.serverDevice();
-
-        AtomicReference<String> empty = new AtomicReference<>();
-        new WebApi<>(Session.class).getTableSessions(901L, into(empty));
-        // With no sessions the table is answered as an empty JSON object, so the whole reply reads
-        // OK {}.
-        assertEquals("OK {}", await(empty));
-
+    /** Reads table 901's sessions and returns the whole reply, which must start with OK. */
+    private static String readTable() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        new WebApi<>(Session.class).getTableSessions(901L, into(reply));
+        String answer = await(reply);
+        assertTrue(answer, answer.startsWith("OK "));
+        return answer;
+    }
+
+    /**
+     * Opens a session on table 901 with a Tea order for two guests and returns the session's local
+     * ID, parsed from the SessionEntity the server answers with.
+     */
+    private static Long openSession() throws Exception {
         AtomicReference<String> opened = new AtomicReference<>();
         new WebApi<>(Order.class).postNewSession(901L, teaOrder(), 2, 1L, into(opened));
         String body = await(opened);
         assertTrue(body, body.startsWith("OK "));
-        // substring(3) drops the OK prefix: for OK {...} it leaves {...}, parsed as a
-        // SessionEntity for the local ID the later calls use.
+        // substring(3) drops the OK prefix: for OK {...} it leaves {...}.
         Long sessionLID = new Gson().fromJson(body.substring(3), SessionEntity.class).getLocalID();
         assertNotNull(sessionLID);
-
+        return sessionLID;
+    }
+
+    /** Posts a new Tea order for two guests to a session by its local ID and expects OK. */
+    private static void postToSession(Long sessionLID, long sent) throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
+        new WebApi<>(Order.class).postOrder(sessionLID, teaOrder(), 2, sent, objectInto(posted));
+        assertEquals("OK", await(posted));
+    }
+
+    /** The sessions in an OK reply from readTable, with the OK prefix dropped. */
+    private static Session[] sessionsOf(String reply) {
+        return new Gson().fromJson(reply.substring(3), Session[].class);
+    }
+
+    @Test
+    public void newSessionAndOrderAreStoredAndReadBackWithTheTable() throws Exception {
+        Host.serverDevice();
+
+        // With no sessions the table is answered as an empty JSON object, so the whole reply reads
+        // OK {}.
+        assertEquals("OK {}", readTable());
+
+        // The session's local ID comes from the SessionEntity the server answers with, and the
+        // later calls use it.
+        Long sessionLID = openSession();
+
         // The order is posted to the session just opened, by that session's local ID.
-        new WebApi<>(Order.class).postOrder(sessionLID, teaOrder(), 2, 2L, objectInto(posted));
-        assertEquals("OK", await(posted));
-
-        AtomicReference<String> read = new AtomicReference<>();
+        postToSession(sessionLID, 2L);
+
         // This read follows two writes to table 901, so the cached empty answer from the first
         // read would fail the checks below.
-        new WebApi<>(Session.class).getTableSessions(901L, into(read));
-        String sessions = await(read);
-        assertTrue(sessions, sessions.startsWith("OK "));
-        Session[] open = new Gson().fromJson(sessions.substring(3), Session[].class);
+        Session[] open = sessionsOf(readTable());
         assertEquals(1, open.length);
         assertEquals(sessionLID, open[0].getLocalID());
         assertEquals(Integer.valueOf(2), open[0].getGuests());
@@ -166,6 +192,50 @@
     }
 
     @Test
+    public void anUnchangedTableIsAnsweredTheSameOnEveryRead() throws Exception {
+        Host.serverDevice();
+
+        // Nothing is written between these two reads, so the second, which may come from the
+        // cache, must give the same empty answer as the first.
+        assertEquals("OK {}", readTable());
+        assertEquals("OK {}", readTable());
+
+        Long sessionLID = openSession();
+
+        // After the one write both reads must show the new session, and show it the same way.
+        String first = readTable();
+        String second = readTable();
+        assertEquals(first, second);
+        Session[] open = sessionsOf(second);
+        assertEquals(1, open.length);
+        assertEquals(sessionLID, open[0].getLocalID());
+    }
+
+    @Test
+    public void aSecondOrderPostedToASessionJoinsIt() throws Exception {
+        Host.serverDevice();
+        Long sessionLID = openSession();
+
+        postToSession(sessionLID, 2L);
+        Session[] once = sessionsOf(readTable());
+        assertEquals(1, once.length);
+        int ordersBefore = once[0].getOrders().size();
+
+        // A second order to the same local ID adds one order to the same session; it neither
+        // replaces the earlier order nor opens another session.
+        postToSession(sessionLID, 3L);
+        Session[] twice = sessionsOf(readTable());
+        assertEquals(1, twice.length);
+        assertEquals(sessionLID, twice[0].getLocalID());
+        assertEquals(Integer.valueOf(2), twice[0].getGuests());
+        assertEquals(ordersBefore + 1, twice[0].getOrders().size());
+        for (int i = 0; i < twice[0].getOrders().size(); i++) {
+            assertEquals(Long.valueOf(401L),
+                    twice[0].getOrders().get(i).getOrderItem().get(0).getProductID());
+        }
+    }
+
+    @Test
     public void combiningATableSessionsSkipsANullEntry() {
         SessionEntity open = new SessionEntity();
         open.setLocalID(5L);
@@ -174,4 +244,13 @@
         SessionEntity combined = SessionEntity.Combine(new ArrayList<>(Arrays.asList(open, null)));
         assertNotNull(combined);
     }
+
+    @Test
+    public void combiningATableSessionsSkipsALeadingNullEntry() {
+        SessionEntity open = new SessionEntity();
+        open.setLocalID(5L);
+        // The same case with the null first, where Combine meets it before any session.
+        SessionEntity combined = SessionEntity.Combine(new ArrayList<>(Arrays.asList(null, open)));
+        assertNotNull(combined);
+    }
 }
